When loading the withdrawal destinations fails, the selection screen is a dead end. A network error, a non-200 code, or a 200 reply without data leaves a toast (or nothing at all) over an empty screen. The only way to try again is to back out and reopen the screen. Worse, the WeChat and Alipay rows can still be tapped before anything has loaded, which hands the caller a result whose account number is missing.

Failures should offer the user a retry or a way to leave. Rows should not return a destination until the account data has actually arrived.

Today, getData subscribes to apiService.getBankList(token) and shows the loading dialog in onSubscribe. A code of 200 with a non-null data fills weixin, alipay and mBank and adjusts the rows. Any other code calls ToastUtils.showLong(msg). onError dismisses the loading dialog and calls ToastUtils.showLong(R.string.error). In every failure the activity stays open with nothing in it, and getData is only ever called from onCreate. The user has no way to ask for the list again short of leaving and coming back.

There is a third silent case. If the code is 200 but bankListBean.getData() returns null, the `if (data != null)` block is skipped and nothing happens at all: no toast, no rows filled, no card list. The loading dialog closes in onComplete and the screen just sits there.

The rows compound this. The field comment on weixin and alipay already admits that they stay null until a successful response fills them, so tapping a row earlier returns a null "number" extra. The te_wx branch of onViewClicked unconditionally builds an Intent with "bank" = "微信", "number" = weixin and "out_type" = 1, calls setResult(RESULT_OK, …) and finishes. After a failed request, the teWx row keeps whatever visibility the layout gave it. A user who taps it sends RESULT_OK back with number null. PutForwardActivity starts this screen to pick a target for a withdrawal, so it probably treats RESULT_OK as a real choice and shows or submits that null number.

Take a concrete example. With no network, onError runs. Today that means a toast with the R.string.error text and an empty screen. Tapping teWx then returns bank "微信", number null, out_type 1, and the screen closes. With a reply of code 401 and msg "token失效", today's code toasts "token失效" and leaves the same empty screen.

After the change, the no-network case opens a dialog with the R.string.error text and two buttons. "重试" calls getData again, so onSubscribe shows the loading dialog and the request repeats. "返回" finishes the activity without calling setResult, so the caller gets a cancelled result rather than a fake destination. The 401 case opens the same dialog with "token失效" as its message. Retrying will probably not help an expired token, but leaving is one tap away. The 200-without-data case now gets the same dialog with the generic text instead of nothing.

I use a plain platform android.app.AlertDialog built from a private showRetryDialog(String message). A toast with a retry action would need a snackbar from a design library the file does not use. A retry button inside the layout would mean touching the XML, and the RecyclerView's empty view already belongs to the "no cards" state. The dialog needs only two new imports, AlertDialog and DialogInterface, both from the Android SDK.

When message is empty or null, the dialog falls back to getString(R.string.error). That is the same resource onError already shows, so the wording a user sees for a network error does not change, only its presentation. Passing null from onError and from the data-null branch keeps a single fallback in one place.

The dialog is not cancelable. If it could be dismissed with the back key or an outside tap, the user would land back on the exact dead end this is meant to remove. Both buttons close it by themselves, so no extra dismiss is needed in the listeners.

I keep a reference in a retryDialog field for two reasons. First, showRetryDialog can dismiss a previous one if it is somehow still up, so two failure dialogs never stack. Second, a new onDestroy override can dismiss it, which avoids a leaked window when the activity is destroyed while the dialog is showing, for example on rotation. showRetryDialog also returns early when isFinishing() is true, so a late callback never tries to show a window on a closing activity. AutoDispose already stops the callbacks at the matching lifecycle end event, so this is a belt for the narrow window between finish() and that event.

For the rows, I add a loaded flag. It is set to true as the first statement inside `if (data != null)`, on the main thread, before weixin and alipay are assigned. The te_wx and te_ali branches check it first. While it is false, they show a toast asking the user to wait and break without calling setResult or finish.

I gate on the flag rather than on weixin != null. That keeps one behaviour as it is: a successful reply whose weixin is null leaves the row's visibility to the layout, exactly as the comment in onNext describes. Tapping it afterwards still returns a null number as it does today. That case is the server's data, not a missing load, and changing it is a separate question. The flag also never goes back to false on a retry. Once one response has filled the fields, they keep the last values the server sent. The card list's click listener needs no gate, because it only exists after a successful non-empty response.

Some comments become false and must be mended. The header says a failed request or non-200 code only shows a toast and the screen stays open. It also says tapping teWx or teAli always returns an Intent, which is no longer true before loading. The field comment about null numbers on early taps is now wrong. The onError comments about telling the user and showing only the generic resource need to describe the dialog instead.

The extras themselves do not change. "bank", "number" and the int "out_type" of 1, 2 or 3 are identical, so PutForwardActivity's handling of RESULT_OK keeps working. The generated view binding still calls onViewClicked with the same signature.

A test should pin down these behaviours:
- A mocked getBankList error shows a non-cancelable dialog whose message is the R.string.error text.
- Pressing the positive button subscribes again.
- Pressing the negative button finishes with no result set.
- A code other than 200 shows the server msg in the dialog, and an empty msg falls back to the error text.
- A 200 with null data also opens the dialog.
- Clicking te_wx before any successful response neither sets a result nor finishes.
- After a 200 with data, te_wx returns out_type 1 with the loaded weixin value.
- Destroying the activity while the retry dialog shows dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a destination for a withdrawal and hands the choice back to the caller
  * through setResult. onCreate reads the stored token and requests the account list. On a 200
- * response, the handler shows or hides the teWx and teAli rows and fills the card list. Tapping
- * teWx, teAli or a card returns an Intent with "bank", "number" and an int "out_type" of 1, 2 or
- * 3, and then finishes. A failed request or a non-200 code only shows a toast, and the screen
- * stays open.
+ * response, the handler shows or hides the teWx and teAli rows and fills the card list. Once data
+ * has loaded, tapping teWx, teAli or a card returns an Intent with "bank", "number" and an int
+ * "out_type" of 1, 2 or 3, and then finishes; before that, the rows only show a toast. A failed
+ * request, a non-200 code or a 200 without data opens a dialog that offers to repeat the request
+ * or to leave the screen without a result.
  */
 package selsalor.com.weilaistore.ui.tutor.activity.wallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,11 +75,20 @@
      */
     private List<BankListBean.DataBean.BankBean> mBank;
     /**
-     * weixin and alipay stay null until a successful response fills them, so tapping a row earlier
-     * returns a null "number" extra.
+     * weixin and alipay stay null until a successful response fills them; taps on their rows are
+     * refused until then, see loaded.
      */
     private String weixin;
     private String alipay;
+    /**
+     * Becomes true once a 200 response with data has been handled and never goes back to false,
+     * so a later failed retry keeps the values already loaded.
+     */
+    private boolean loaded;
+    /**
+     * The dialog offering to repeat a failed request, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,11 @@
                 finish();
                 break;
             case R.id.te_wx:
+                if (!loaded) {
+                    // Nothing has loaded yet, so there is no account to hand back.
+                    ToastUtils.showLong("账户信息加载中，请稍候");
+                    break;
+                }
                 Intent weixinResult = new Intent();
                 weixinResult.putExtra("bank","微信");
                 weixinResult.putExtra("number",weixin);
@@ -116,6 +133,10 @@
                 finish();
                 break;
             case R.id.te_ali:
+                if (!loaded) {
+                    ToastUtils.showLong("账户信息加载中，请稍候");
+                    break;
+                }
                 Intent alipayResult = new Intent();
                 alipayResult.putExtra("bank","支付宝");
                 alipayResult.putExtra("number",alipay);
@@ -157,6 +178,7 @@
 
                             BankListBean.DataBean data = bankListBean.getData();
                             if (data != null) {
+                                loaded = true;
                                 weixin = data.getWeixin();
                                 // A null value leaves the row's visibility as the layout set it,
                                 // while an empty string hides the row.
@@ -218,20 +240,26 @@
                                 }
 
 
+                            } else {
+                                // A success code without data leaves nothing to choose from, so it
+                                // is handled like a failed request.
+                                showRetryDialog(null);
                             }
 
                         } else {
-                            ToastUtils.showLong(msg);
+                            // The server's msg explains the refusal; the dialog lets the user try
+                            // again or leave.
+                            showRetryDialog(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the dialog and tell the user the request failed.
+                        // Errors close the loading dialog and offer to repeat the request.
                         dialog.dismiss();
-                        // Only a generic string resource is shown; the Throwable's details are not
-                        // displayed.
-                        ToastUtils.showLong(R.string.error);
+                        // Only the generic string resource is shown; the Throwable's details are
+                        // not displayed.
+                        showRetryDialog(null);
                     }
 
                     @Override
@@ -241,4 +269,45 @@
                 });
     }
 
+    /**
+     * Shows a dialog that repeats the request or leaves the screen. An empty message falls back to
+     * the generic error text. The dialog cannot be cancelled, so the user never ends up on an empty
+     * screen with no way forward; leaving sets no result.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? getString(R.string.error) : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
